Both home lists always begin at the site's first page. Someone who wants titles far down the trending or recent list has to scroll through every page before them, and has to do it again after each refresh.

Let the app choose which page a list starts from. The choice belongs to one list of one source, so the other list and the other sources keep their own starting point. It lasts as long as the view model does. The screen can also read the current starting page. Anything below the first page counts as the first. A list nobody has moved behaves as it does today.

Today `mangaList` depends on one thing, the chosen source. It builds a `PageMediator` whose fetch lambda hands the requested page straight to `fetch`. According to the comment there, a refresh deletes the stored rows of that source and type, then inserts page 1. After that, `nextKey` on the last stored row picks the following page. So every list starts at 1 and the only way down is one page at a time.

Only the refresh request needs to change. The mediator asks for page 1 when it refreshes, and every later request comes from a stored `nextKey`. The comment in `fetch` says page 1 gives null and 2, so the smallest `nextKey` any row carries is 2, and a request for 1 can only mean the start of the list. I can therefore translate that single number in the lambda: when the requested page is `FIRST_PAGE`, fetch the starting page instead, and pass every other number through unchanged.

The other option is to shift every request by an offset, so that the mediator's page 2 becomes the site's page 6. That would force the stored keys to use the mediator's numbering while the urls use the site's, and `fetch` would have to handle both. With the translation limited to the refresh, the keys on the rows remain real site pages, and the comment about neighbours stays true wherever the list starts. I would also rather not touch `PageMediator`, since the lambda is enough.

Take a starting page of 5 for the trending list. Under the present lines the refresh asks for 1, `fetch` gets 1, the rows carry null and 2, and the next request is 2. Under the new lines the refresh still asks for 1, but `fetch` gets 5, the rows carry 4 and 6, and the next request is 6, which passes through as it is. With no choice made, the starting page is 1, the refresh maps 1 to 1, and the sequence is the same as today.

The choice has to be stored per source and per type. Page 5 of one source's trending list means nothing on another source, and someone who moves the trending list doesn't expect the recent one to jump. A `MutableStateFlow` holding a map keyed by source and type covers both, with a missing key meaning the first page. It also means that switching to another source and back returns to the page picked there. I keep it in memory only. Writing it to the settings store would reopen the app deep in a list for no obvious reason, and it would add a stored setting that this need does not call for.

The list then has to react to two inputs. I combine `source` with the map into a pair of source and starting page, and `flatMapLatest` over that pair, so a new choice replaces the Pager just as a source switch does. The `distinctUntilChanged` after the combine matters: the map is shared by both lists, so moving the recent list emits for the trending one too. Without it, the trending list would be rebuilt and fetched again for nothing. Picking the page a list already starts from likewise does nothing.

Declaration order matters here. `trendingManga` and `recentManga` are initialised by calling `mangaList`, which now reads the map while building its flow. The map has to be declared above them, or it would still be null at that point, so it goes directly after `source`.

`startAt` takes a type and a page and applies to whatever source is chosen at that moment, which it reads with `source.first()`. That suspends, so it runs in `viewModelScope`, and the caller needs no coroutine of its own. The map is read and written after that suspension with nothing suspending in between, and the scope probably runs on the main thread, so two quick calls should not lose each other's value. A page of 0 or -3 is raised to 1. A typed number is the likely input, and falling back to the top of the list is kinder than throwing.

A number past the end is different, because nothing here knows how many pages a site has. Starting at 9999 most likely gives an empty page, and since the refresh deletes the old rows first, the list would be empty until another page is picked. I accept that, because the screen can read `startPage` and offer a way back. Rows before the starting page are not loaded when scrolling up either: the mediator is only given `nextKey`, so going back means choosing an earlier page.

One thing still has to be checked: that `PageMediator` refreshes when a new Pager begins. That is the library's default, and the source switch probably relies on it already. If a refresh fails, the old rows should stay on screen until a retry, which also seems right. The constructor and the existing properties keep their signatures, so the factory, the list fragment that shares this view model and the coroutine that switches the source are unaffected.

A test should use a fake client that records the requested pages. It should pin that an untouched list asks for 1 and then 2, and that a list started at 5 asks for 5 and then 6, again from 5 after a refresh. It should also check that moving one list causes no request from the other, that another source still starts at 1, and that 0 is read back from `startPage` as 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the home lists for the chosen source. source follows the stored setting and drops
- * repeated values. Whenever the source changes, each list switches to a new Pager and drops the
+ * repeated values. Each list starts from the site's first page, or from a later one picked for it.
+ * Whenever the source or that page changes, the list switches to a new Pager and drops the
  * old one. The result is cached in the view model's scope so that the fragments share one stream.
  * Each Pager reads the stored rows of its source and type, while PageMediator fetches pages and
  * stores them through the dao.
@@ -27,8 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +43,8 @@
  * The home lists of the chosen source. Each pages the source's stored Manga rows of one type,
  * which PageMediator fills from the source's pages: DM5's trending list page and recent-manga
  * JSON, Mangakakalot's most viewed list.
+ *
+ * A list starts from the first of those pages unless [startAt] picks a later one.
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
 class HomeViewModel(
@@ -48,16 +56,45 @@
 
     val source: Flow<Source> = store.selectedSource.distinctUntilChanged()
 
+    /**
+     * The starting pages picked so far, by source and type. A list without an entry starts from
+     * FIRST_PAGE. The lists below read this while they are built, so it has to come before them.
+     */
+    private val startPages = MutableStateFlow(emptyMap<Pair<Source, MangaType>, Int>())
+
     val trendingManga = mangaList(MangaType.TRENDING)
 
     val recentManga = mangaList(MangaType.RECENT)
 
-    private fun mangaList(type: MangaType): Flow<PagingData<Manga>> = source.flatMapLatest { source ->
+    /**
+     * The page of the site that the chosen source's list of this type starts from.
+     */
+    fun startPage(type: MangaType): Flow<Int> = startPoint(type).map { (_, page) -> page }.distinctUntilChanged()
+
+    /**
+     * Makes the chosen source's list of this type start from the given page, and reloads it if
+     * that is a change. A page below the first counts as the first. Other lists stay as they are.
+     */
+    fun startAt(type: MangaType, page: Int) {
+        viewModelScope.launch {
+            val key = source.first() to type
+            startPages.value = startPages.value + (key to page.coerceAtLeast(FIRST_PAGE))
+        }
+    }
+
+    // startPages is shared by all lists, so repeated values are dropped here to keep one list from
+    // reloading when another one is moved.
+    private fun startPoint(type: MangaType): Flow<Pair<Source, Int>> = combine(source, startPages) { source, pages ->
+        source to (pages[source to type] ?: FIRST_PAGE)
+    }.distinctUntilChanged()
+
+    private fun mangaList(type: MangaType): Flow<PagingData<Manga>> = startPoint(type).flatMapLatest { (source, start) ->
         val dao = database.mangaDao()
-        // On refresh, the source's rows of this type are deleted before page 1 is inserted, and
-        // PageMediator runs both in one transaction. nextKey on the last stored row picks the page
-        // to fetch next.
-        val mediator = PageMediator(database, { manga: Manga -> manga.nextKey }, { page -> fetch(source, type, page) }) { manga, refresh ->
+        // On refresh, the source's rows of this type are deleted before the starting page is
+        // inserted, and PageMediator runs both in one transaction. PageMediator asks for page 1
+        // only then, so that request is the one to send to the starting page. nextKey on the last
+        // stored row picks the page to fetch next.
+        val mediator = PageMediator(database, { manga: Manga -> manga.nextKey }, { page -> fetch(source, type, if (page == FIRST_PAGE) start else page) }) { manga, refresh ->
             if (refresh) dao.deleteAll(source, type)
             dao.insertAll(manga)
         }
@@ -67,8 +104,8 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetch(source: Source, type: MangaType, page: Int): List<Manga> = withContext(Dispatchers.IO) {
         // Each row carries its page's neighbours: page 1 gives null and 2, and page 3 gives 2 and
-        // 4.
-        val prevKey = if (page > 1) page - 1 else null
+        // 4. These are the site's own page numbers, wherever the list starts.
+        val prevKey = if (page > FIRST_PAGE) page - 1 else null
         // Only DM5's recent list comes from JSON, and it returns here.
         if (source == Source.DM5 && type == MangaType.RECENT) {
             val request = Request.Builder().url(RECENT_URL.format(page)).build()
@@ -93,6 +130,10 @@
          */
         const val PAGE_SIZE = 20
         /**
+         * The number of a site's first page, which is also the page PageMediator asks for on refresh.
+         */
+        const val FIRST_PAGE = 1
+        /**
          * Each url takes the page number in place of its %d.
          */
         const val TRENDING_URL = "https://dm5.com/manhua-list-s2-p%d/"
